Both REST clients log at the BODY level, so every network call buffers its whole request and response bodies and writes them to the log before the caller gets a response. Request and response headers should still be logged on every call, but bodies should no longer be buffered or printed.

Cases 5 and 10 build the two REST clients the whole graph talks through. Case 5 serves the hub ApiService and case 10 serves every other API interface. Each adds an HttpLoggingInterceptor set to HttpLoggingInterceptor.Level.BODY, and the comment in case 5 says this writes headers and full request and response bodies for every call. At that level the interceptor copies each request body into a buffer to print it. It also reads each response body completely into memory before handing it on, which defeats streaming. Then it writes the full text to the log. That cost is paid on every request, grows with payload size, and lands on the path that every repository and use case in this component shares.

I want to keep the trace of which calls go out, with their status lines and headers, and drop only the body work. Level.HEADERS does exactly that. Level.NONE would remove the per-call trace entirely, and BASIC would also stop printing headers. Both change more of what the logs show than the cost requires. Gating the level on a build flag would mean reaching for something this file does not use today, so I pick one fixed level that both clients share. That keeps the two setups identical, as the comment on case 10 promises.

Nothing else in the graph changes. The interceptor order, the Moshi setup, the base URLs and what each case returns stay as they are. AuthHeaderInterceptor still runs before the logger in case 10, and HubInterceptor still runs before it in case 5, so the logged headers are the same as today. The comments in both cases mention BODY and have to describe the new level. A test should probably check that each built client carries a logging interceptor at HEADERS. It should also check that a response body still reaches the caller intact.

Take a call through case 10 that returns a large JSON list. Today the whole list is pulled into a buffer and printed line by line after the headers. With HEADERS the log shows the request line, the headers and the response status, and the body streams straight to the Moshi converter. A bodiless GET to the hub logs the same request lines under either level.

@@ -398,9 +398,12 @@
           HttpClient.Builder clientBuilder = new HttpClient.Builder();
           clientBuilder.interceptors.add(hubInterceptor);
           HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-          // BODY makes the OkHttp logging interceptor write headers and full request and response
-          // bodies for every call on this client.
-          loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+          // HEADERS makes the OkHttp logging interceptor write the request and response lines and
+          // headers for every call on this client but leave the bodies alone. BODY would copy each
+          // request body into a buffer and read each response body fully into memory before the
+          // caller sees it, then write it all to the log, which costs time and memory on every
+          // call and most on large responses.
+          loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
           clientBuilder.interceptors.add(loggingInterceptor);
           builder.client = new HttpClient(clientBuilder);
           builder.baseUrl(ServerSettings.getHubUrl());
@@ -442,14 +445,17 @@
         }
 
         // REST client for ServerSettings.getRestBaseUrl. It takes AuthHeaderInterceptor from the
-        // authInterceptor field, then uses the same BODY logging and Moshi setup as case 5.
+        // authInterceptor field, then uses the same HEADERS logging and Moshi setup as case 5, so
+        // response bodies reach callers without first being buffered for the log.
         case 10: {
           AuthHeaderInterceptor interceptor = singletonCImpl.authInterceptor.get();
           RestClient.Builder builder = new RestClient.Builder();
           HttpClient.Builder clientBuilder = new HttpClient.Builder();
           clientBuilder.interceptors.add(interceptor);
           HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-          loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+          // Every API but the hub's goes through this client, so this level sets the logging cost
+          // of most calls.
+          loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
           clientBuilder.interceptors.add(loggingInterceptor);
           builder.client = new HttpClient(clientBuilder);
           builder.baseUrl(ServerSettings.getRestBaseUrl());
